When binding a prepared statement value fails and the fallback setObject call fails too, only the fallback's exception reaches the caller; the first failure is lost. Surface the first failure with the thrown exception so bad bindings can be diagnosed, without changing which exception is thrown.

Both branches here work in two steps: a typed attempt, then a more lenient setObject. In the null branch the driver's refusal of setNull leads to setObject with Types.OTHER. In the other branch, any exception from the type-specific handling merely sets useDefault to true, and a plain setObject follows. When that second call also throws, its exception leaves alone. The caller sees a complaint about the fallback and nothing about why the fallback was needed, which is usually the more telling half.

I want the fallback's exception to stay the one that is thrown, because OracleToJDBCWriter and PostgreSQLWriter both delegate to this setValue through super, and callers may look at its type, SQL state or message. Wrapping both in a new SQLException would alter all of that. Calling initCause is fragile, since a driver may already have set a cause. Attaching the first exception as a suppressed one keeps the thrown object intact and puts both failures in the stack trace. It does need Java 7 or later, which is probably already the baseline but is worth confirming.

Take a null at position 3 where setNull throws A and setObject throws B. Today B arrives with no trace of A; afterwards the same B arrives with A among its suppressed exceptions. Likewise, if the special handling of a non-null value throws a NumberFormatException and setObject then throws an SQLException, the SQLException now carries the NumberFormatException. If the type has no special handling, there is no earlier failure and nothing is attached.

One trap is that addSuppressed rejects an exception being added to itself, so a driver that throws the same instance twice would turn a binding error into an IllegalArgumentException. I compare the two references first. I catch Exception around the fallback so unchecked driver failures are covered too, and rethrowing it unchanged still fits the SQLException signature. Tests should pin the identity of the thrown exception, its suppressed entry in both branches, the same-instance case, and that a successful fallback still throws nothing.

@@ -51,12 +51,22 @@
                                     "Driver did not accept setNull for column position {0} of type {1}. Attempting to use OTHERS type to setObject",
                                     new String[] { String.valueOf(pPos), String.valueOf(pType) });
                 }
-                pStmt.setObject(pPos, pValue, Types.OTHER);
+                try {
+                    pStmt.setObject(pPos, pValue, Types.OTHER);
+                } catch (Exception fallbackFailure) {
+                    // Keep the reason setNull was rejected; an exception cannot suppress itself.
+                    if (fallbackFailure != e) {
+                        fallbackFailure.addSuppressed(e);
+                    }
+                    throw fallbackFailure;
+                }
             }
         } else {
             // Set when the type has no special handling or the special handling fails; setObject
             // is then used as a last resort.
             boolean useDefault = false;
+            // The failure of the special handling, reported if setObject fails as well.
+            Exception firstFailure = null;
             try {
                 switch (pType) {
                 case Types.TIME:
@@ -103,10 +113,18 @@
                     useDefault = true;
                 }
             } catch (Exception e) {
+                firstFailure = e;
                 useDefault = true;
             }
             if (useDefault) {
-                pStmt.setObject(pPos, pValue);
+                try {
+                    pStmt.setObject(pPos, pValue);
+                } catch (Exception fallbackFailure) {
+                    if (firstFailure != null && fallbackFailure != firstFailure) {
+                        fallbackFailure.addSuppressed(firstFailure);
+                    }
+                    throw fallbackFailure;
+                }
             }
         }
     }
